The plan wizard keeps five pager adapter classes with identical bodies, and moving to the next step, the action label, the step title and the step subtitle each repeat a branch per plan type just to cast to the right one. Adding a plan type means touching all of them, and one mismatch crashes with a ClassCastException. The plan type should decide only what really differs, with the step handling written once for all types. Nothing visible may change: same steps, labels and results for the five types, and an unknown type still gets no adapter.

The wizard picks its behaviour from mPlanType, and the present code asks about that value far more often than it needs to. createAdapter chooses one of five adapter classes, setupAdapter hands that adapter a steps factory, and then doUserAction, getActionName, getStepTitle and getStepSubTitle each switch on the same value again. In those four callbacks the five branches differ only in the class named in the cast. The call after the cast is the same each time: getFactory(), then one method with step and getCurrentStepView().

The adapter classes give no reason for those casts. PlanWorkoutPagerAdapter, PlanProgramPagerAdapter, PlanTrainingPagerAdapter, PlanNutritionPlanPagerAdapter and ShoppingListPagerAdapter all extend FactoryWizardPagerAdapter, have a constructor that only passes the context up, and implement instantiateView as mFactory.instantiateView(position). The comment above them says outright that they are identical and that only their distinct types matter for the casts. So the types exist to serve the casts, and the casts exist to serve the types.

That circle has a cost. The comment on createAdapter warns that the mappings must stay in step or a ClassCastException follows. The compiler cannot check this, because each cast starts from the inherited mViewPagerAdapter field and every branch compiles whichever subclass it names. Someone adding a sixth plan type has to write another empty adapter and extend createAdapter, setupAdapter and all four callbacks. Forgetting one callback gives a null title or a factory that is never told about a finished step, with no build failure to point at it.

What truly varies by type is the factory, and setupAdapter is where it is chosen. Once the factory sits in the adapter, the callbacks do not need to know the type at all. I therefore want one adapter class, PlanPagerAdapter, holding whichever factory setupAdapter gives it, and callbacks that go straight to adapter.getFactory(). The result is the same dispatch, done by the factory's own overrides instead of by a switch around them.

The save method already shows that this works. It casts mViewPagerAdapter once to FactoryWizardPagerAdapter and calls getFactory() on that, whatever the plan type. None of the five subclasses overrides getFactory(), so the call in the callbacks has always reached the inherited method, with the same declared return type in every branch. Calling goNextStep, getActionName, getStepTitle and getStepSubTitle on that return type already compiles today, so collapsing the branches needs no new method on any factory.

I considered keeping the five adapters and only casting to FactoryWizardPagerAdapter in the callbacks. That shortens the switches but leaves five copies of the same class with no purpose left, plus the casts in setupAdapter that still have to match createAdapter. I also considered moving the factory choice into a method that returns the factory, so setupAdapter would become a single call. That needs the name of the factories' common base type, which I would have to check first, and it gains little over a local adapter variable. So setupAdapter keeps its switch and its order of checks, and only the target of setWizardStepsFactory changes.

The unknown plan type is the case that needs care. Today createAdapter returns null in its default branch, the four callbacks match no case, the three string callbacks return null, and doUserAction skips the factory but still calls goNextStep(). It would be tempting to reduce createAdapter to returning a new PlanPagerAdapter, but then an unknown type would get an adapter without a factory and fail later inside instantiateView. I keep the switch there, with the five known cases sharing one return and the default still returning null.

Without a switch in the callbacks, the natural test for an unknown type is whether there is an adapter. mViewPagerAdapter is probably filled directly from createAdapter by the superclass, so a null return from there shows up as a null field. Each callback casts the field to PlanPagerAdapter, which is harmless on null, and checks the result before using it. In doUserAction only the factory call sits inside the check, so goNextStep() runs in every case as it does now.

This check has one side effect that I accept. If a callback ran for a known type before the adapter existed, the present code would throw a NullPointerException at getFactory(), while the new code returns null or skips the factory. I do not expect the superclass to call in that order, since the wizard could not work today if it did. An adapter whose factory has not been set still fails at the same call as before, and I do not want to hide that.

Take a training wizard, where callers pass the code 2, asking for the title of step 1. Under the present lines getStepTitle enters the PLAN_TRAINING branch, casts to PlanTrainingPagerAdapter, and returns what the TrainingWithoutShiftWizardStepsFactory gives for step 1 and the current view. Under the new lines createAdapter has returned a PlanPagerAdapter, setupAdapter has given it that same kind of factory, and getStepTitle returns the same getStepTitle(1, getCurrentStepView()) call. The string is identical; only the route is shorter.

Now take a type such as 9, which matches no case. At present createAdapter gives null, setupAdapter does nothing, getActionName returns null, and doUserAction goes directly to goNextStep(). With the new lines createAdapter still gives null, the cast in setupAdapter yields null and no case uses it, getActionName sees no adapter and returns null, and doUserAction again reaches only goNextStep(). Whether the superclass copes with a null adapter at all is a separate question that I leave alone.

The program type deserves a look because it has three possible factories. With more than one calendar it gets ProgramWithVersionWizardStepsFactory, with one calendar and a positive nbDaysByWeek it gets ProgramWithoutVersionAndDaysWeekWizardStepsFactory, and otherwise ProgramWithoutVersionWizardStepsFactory. All three already go into the same PlanProgramPagerAdapter, which shows that one adapter class can serve several factories. Those conditions stay as written, including the get(0) on the calendar list.

Some comments have to follow. The warning on createAdapter about matching subclasses stops being true and should say what null means there instead. The comment on the adapters should describe one class that carries the factory. In save, the remark that every adapter subclass extends FactoryWizardPagerAdapter should name the one class that is left, while the cast beneath it keeps working unchanged. Callers only build intents and read the result extras, so none of them depends on the private adapters.

Tests should pin behaviour and not class names. For each of the five plan types, opening the wizard should show a first step with the title, subtitle and action label of its factory, and advancing should notify the factory before the page moves. The program type is worth covering with two calendars, with one calendar at 3 days a week, and with one calendar at 0. A full run to save for a training and for a shopping list would confirm that the casts to the concrete factories in save still find what setupAdapter put there.

@@ -222,23 +222,18 @@
     }
 
     /**
-     * Each plan type gets its own adapter subclass. The later switches cast mViewPagerAdapter back
-     * to that same subclass, so the two mappings must stay in step or a ClassCastException
-     * follows.
+     * Every known plan type shares one adapter class; setupAdapter gives it the factory that
+     * differs. An unknown type gets no adapter, which the step callbacks check for.
      */
     @Override
     protected WizardPagerAdapter createAdapter() {
         switch (mPlanType) {
             case PLAN_WORKOUT:
-                return new PlanWorkoutPagerAdapter(this);
             case PLAN_PROGRAM:
-                return new PlanProgramPagerAdapter(this);
             case PLAN_TRAINING:
-                return new PlanTrainingPagerAdapter(this);
             case PLAN_NUTRITION_PLAN:
-                return new PlanNutritionPlanPagerAdapter(this);
             case SHOPPING_LIST:
-                return new ShoppingListPagerAdapter(this);
+                return new PlanPagerAdapter(this);
             default:
                 return null;
         }
@@ -246,11 +241,13 @@
 
     @Override
     protected void setupAdapter() {
+        PlanPagerAdapter adapter = (PlanPagerAdapter) mViewPagerAdapter;
+
         // Each factory receives the full launch extras, which is how dates, versions and
         // marshalled models reach the steps.
         switch (mPlanType) {
             case PLAN_WORKOUT:
-                ((PlanWorkoutPagerAdapter) mViewPagerAdapter).setWizardStepsFactory(new WorkoutWizardStepsFactory(this, getIntent().getExtras()));
+                adapter.setWizardStepsFactory(new WorkoutWizardStepsFactory(this, getIntent().getExtras()));
                 break;
             case PLAN_PROGRAM:
                 // Several calendars lead to the version-choosing steps. With one calendar, a
@@ -258,22 +255,22 @@
                 // days. Otherwise, size 1 with 0 days, the plain flow is used. get(0) requires at
                 // least one calendar.
                 if (mProgram.calendar.calendars.size() > 1) {
-                    ((PlanProgramPagerAdapter) mViewPagerAdapter).setWizardStepsFactory(new ProgramWithVersionWizardStepsFactory(this, getIntent().getExtras()));
+                    adapter.setWizardStepsFactory(new ProgramWithVersionWizardStepsFactory(this, getIntent().getExtras()));
                 } else if (mProgram.calendar.calendars.get(0).nbDaysByWeek > 0) {
-                    ((PlanProgramPagerAdapter) mViewPagerAdapter).setWizardStepsFactory(new ProgramWithoutVersionAndDaysWeekWizardStepsFactory(this, getIntent().getExtras()));
+                    adapter.setWizardStepsFactory(new ProgramWithoutVersionAndDaysWeekWizardStepsFactory(this, getIntent().getExtras()));
                 } else {
-                    ((PlanProgramPagerAdapter) mViewPagerAdapter).setWizardStepsFactory(new ProgramWithoutVersionWizardStepsFactory(this, getIntent().getExtras()));
+                    adapter.setWizardStepsFactory(new ProgramWithoutVersionWizardStepsFactory(this, getIntent().getExtras()));
                 }
                 break;
             // Training always uses the variant without a shift.
             case PLAN_TRAINING:
-                ((PlanTrainingPagerAdapter) mViewPagerAdapter).setWizardStepsFactory(new TrainingWithoutShiftWizardStepsFactory(this, getIntent().getExtras()));
+                adapter.setWizardStepsFactory(new TrainingWithoutShiftWizardStepsFactory(this, getIntent().getExtras()));
                 break;
             case PLAN_NUTRITION_PLAN:
-                ((PlanNutritionPlanPagerAdapter) mViewPagerAdapter).setWizardStepsFactory(new NutritionPlanWizardStepsFactory(this, getIntent().getExtras()));
+                adapter.setWizardStepsFactory(new NutritionPlanWizardStepsFactory(this, getIntent().getExtras()));
                 break;
             case SHOPPING_LIST:
-                ((ShoppingListPagerAdapter) mViewPagerAdapter).setWizardStepsFactory(new ShoppingListWizardStepsFactory(this, getIntent().getExtras()));
+                adapter.setWizardStepsFactory(new ShoppingListWizardStepsFactory(this, getIntent().getExtras()));
                 break;
         }
     }
@@ -282,22 +279,9 @@
     protected void doUserAction(int step) {
         // The factory reacts to the finished step first, using the current step view. goNextStep
         // then always runs, even for an unknown plan type where no factory is called.
-        switch (mPlanType) {
-            case PLAN_WORKOUT:
-                ((PlanWorkoutPagerAdapter) mViewPagerAdapter).getFactory().goNextStep(step, getCurrentStepView());
-                break;
-            case PLAN_PROGRAM:
-                ((PlanProgramPagerAdapter) mViewPagerAdapter).getFactory().goNextStep(step, getCurrentStepView());
-                break;
-            case PLAN_TRAINING:
-                ((PlanTrainingPagerAdapter) mViewPagerAdapter).getFactory().goNextStep(step, getCurrentStepView());
-                break;
-            case PLAN_NUTRITION_PLAN:
-                ((PlanNutritionPlanPagerAdapter) mViewPagerAdapter).getFactory().goNextStep(step, getCurrentStepView());
-                break;
-            case SHOPPING_LIST:
-                ((ShoppingListPagerAdapter) mViewPagerAdapter).getFactory().goNextStep(step, getCurrentStepView());
-                break;
+        PlanPagerAdapter adapter = (PlanPagerAdapter) mViewPagerAdapter;
+        if (adapter != null) {
+            adapter.getFactory().goNextStep(step, getCurrentStepView());
         }
 
         goNextStep();
@@ -305,65 +289,29 @@
 
     @Override
     protected String getActionName(int step) {
-        // Returns the factory's label for the current step. An unknown plan type falls through to
-        // null.
-        switch (mPlanType) {
-            case PLAN_WORKOUT:
-                return ((PlanWorkoutPagerAdapter) mViewPagerAdapter).getFactory().getActionName(step, getCurrentStepView());
-            case PLAN_PROGRAM:
-                return ((PlanProgramPagerAdapter) mViewPagerAdapter).getFactory().getActionName(step, getCurrentStepView());
-            case PLAN_TRAINING:
-                return ((PlanTrainingPagerAdapter) mViewPagerAdapter).getFactory().getActionName(step, getCurrentStepView());
-            case PLAN_NUTRITION_PLAN:
-                return ((PlanNutritionPlanPagerAdapter) mViewPagerAdapter).getFactory().getActionName(step, getCurrentStepView());
-            case SHOPPING_LIST:
-                return ((ShoppingListPagerAdapter) mViewPagerAdapter).getFactory().getActionName(step, getCurrentStepView());
-        }
-
-        return null;
+        // Returns the factory's label for the current step. An unknown plan type has no adapter
+        // and gives null.
+        PlanPagerAdapter adapter = (PlanPagerAdapter) mViewPagerAdapter;
+        return adapter != null ? adapter.getFactory().getActionName(step, getCurrentStepView()) : null;
     }
 
     @Override
     protected String getStepTitle(int step) {
         // Same delegation as getActionName, for the step title.
-        switch (mPlanType) {
-            case PLAN_WORKOUT:
-                return ((PlanWorkoutPagerAdapter) mViewPagerAdapter).getFactory().getStepTitle(step, getCurrentStepView());
-            case PLAN_PROGRAM:
-                return ((PlanProgramPagerAdapter) mViewPagerAdapter).getFactory().getStepTitle(step, getCurrentStepView());
-            case PLAN_TRAINING:
-                return ((PlanTrainingPagerAdapter) mViewPagerAdapter).getFactory().getStepTitle(step, getCurrentStepView());
-            case PLAN_NUTRITION_PLAN:
-                return ((PlanNutritionPlanPagerAdapter) mViewPagerAdapter).getFactory().getStepTitle(step, getCurrentStepView());
-            case SHOPPING_LIST:
-                return ((ShoppingListPagerAdapter) mViewPagerAdapter).getFactory().getStepTitle(step, getCurrentStepView());
-        }
-
-        return null;
+        PlanPagerAdapter adapter = (PlanPagerAdapter) mViewPagerAdapter;
+        return adapter != null ? adapter.getFactory().getStepTitle(step, getCurrentStepView()) : null;
     }
 
     @Override
     protected String getStepSubTitle(int step) {
         // Same delegation, for the step subtitle.
-        switch (mPlanType) {
-            case PLAN_WORKOUT:
-                return ((PlanWorkoutPagerAdapter) mViewPagerAdapter).getFactory().getStepSubTitle(step, getCurrentStepView());
-            case PLAN_PROGRAM:
-                return ((PlanProgramPagerAdapter) mViewPagerAdapter).getFactory().getStepSubTitle(step, getCurrentStepView());
-            case PLAN_TRAINING:
-                return ((PlanTrainingPagerAdapter) mViewPagerAdapter).getFactory().getStepSubTitle(step, getCurrentStepView());
-            case PLAN_NUTRITION_PLAN:
-                return ((PlanNutritionPlanPagerAdapter) mViewPagerAdapter).getFactory().getStepSubTitle(step, getCurrentStepView());
-            case SHOPPING_LIST:
-                return ((ShoppingListPagerAdapter) mViewPagerAdapter).getFactory().getStepSubTitle(step, getCurrentStepView());
-        }
-
-        return null;
+        PlanPagerAdapter adapter = (PlanPagerAdapter) mViewPagerAdapter;
+        return adapter != null ? adapter.getFactory().getStepSubTitle(step, getCurrentStepView()) : null;
     }
 
     @Override
     protected void save() {
-        // Every adapter subclass extends FactoryWizardPagerAdapter, so a single cast reaches the
+        // PlanPagerAdapter extends FactoryWizardPagerAdapter, so a single cast reaches the
         // factory. The result goes onto the launch intent itself, which is then returned through
         // setResult.
         FactoryWizardPagerAdapter factoryWizardPagerAdapter = (FactoryWizardPagerAdapter) mViewPagerAdapter;
@@ -458,13 +406,12 @@
     }
 
     /**
-     * The five adapter classes are identical. Each hands view creation to mFactory, the factory
-     * supplied in setupAdapter, and only their distinct types matter for the casts in the
-     * switches.
-     */
-    private class PlanWorkoutPagerAdapter extends FactoryWizardPagerAdapter {
-
-        PlanWorkoutPagerAdapter(Context context) {
+     * The adapter for every plan type. It hands view creation to mFactory, the factory supplied
+     * in setupAdapter, which is the only part that depends on the type.
+     */
+    private class PlanPagerAdapter extends FactoryWizardPagerAdapter {
+
+        PlanPagerAdapter(Context context) {
             super(context);
         }
 
@@ -474,52 +421,4 @@
             return mFactory.instantiateView(position);
         }
     }
-
-    private class PlanProgramPagerAdapter extends FactoryWizardPagerAdapter {
-
-        PlanProgramPagerAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected View instantiateView(int position) {
-            return mFactory.instantiateView(position);
-        }
-    }
-
-    private class PlanTrainingPagerAdapter extends FactoryWizardPagerAdapter {
-
-        PlanTrainingPagerAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected View instantiateView(int position) {
-            return mFactory.instantiateView(position);
-        }
-    }
-
-    private class PlanNutritionPlanPagerAdapter extends FactoryWizardPagerAdapter {
-
-        PlanNutritionPlanPagerAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected View instantiateView(int position) {
-            return mFactory.instantiateView(position);
-        }
-    }
-
-    private class ShoppingListPagerAdapter extends FactoryWizardPagerAdapter {
-
-        ShoppingListPagerAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected View instantiateView(int position) {
-            return mFactory.instantiateView(position);
-        }
-    }
 }
